The test for the sample order page covers each gesture only once: one load more from the first page, then one refresh. The fragment's paging is never tried past the second page. Nothing checks that a refresh after several load mores still drops back to two rows, or that paging starts over afterwards. Row taps are only checked on the first row, never on a row that arrived through load more. The page's paging and tap behaviour should be checked across several rounds, so a counter or offset that goes wrong after the first page gets caught.

The single test method does everything inline. It resets the shop, builds a TExtActivity, commits an Order05Fragment with commitNow and idles the main looper. It then looks up the list by R.id.mLoadListView and the touch target by R.id.activity_list. The gestures are spelled out in place. For the load more it calls setSelection(1), idles, and pulls from y 400 to 200. For the refresh it calls setSelection(0), idles, and pulls from 100 to 300. The counts are asserted as 2, 4 and 2, and finally row 0 is tapped.

That covers exactly one page boundary. The comment above the gestures says every load more appends the same two sample orders, but only one load more is ever made. A paging fragment usually keeps a page counter or an offset and resets it on refresh. The weak spots are the second and later pages, and the state after a refresh. Neither is exercised. The same holds for taps: a listener that works for position 0 but trips on an appended position would pass today.

The load more gesture cannot just be copied to go further, because setSelection(1) is hard-coded. With two rows, position 1 is the last row. With four rows, selecting position 1 would leave the list away from its end, and the pull would not count as a load more. So the gesture has to select the current last row: getCount() - 1. That gives 1 with two rows, 3 with four and 5 with six. The first step of the existing test stays the same, selecting 1 as before.

I also want the setup shared, since every new case needs the same freshly opened page. The activity, list and layout become instance fields, filled by a private openPage method that holds the current setup lines and their commitNow comment. JUnit builds a new test instance per method, so the fields never leak between cases. TestShop.fresh() still runs first in each case. The two gestures become loadMore and refresh helpers next to pull. The explanatory comments about finger direction and row counts move into them so they stay accurate. The existing method keeps every assertion it has: 2, then 4, then 2, then the StartPaymentActivity check on row 0. Only the inline gesture code is replaced by the helper calls.

The first new case pages three times and asserts 4, 6 and 8. It then refreshes and asserts 2. It then loads more once again and asserts 4, which shows that paging starts over rather than continuing from a stale page. Under the present fixed selection, the second load more would have selected row 1 of four. Under the new helper it selects row 3, so the pull really happens at the end of the list.

The second new case loads one extra page, checks 4 rows, and taps the last one, position 3. That row may not be laid out as a child of the list. getChildAt could then return null, and the listener would get a null view. To avoid that, the view comes from the adapter's getView for that position, and the id comes from getItemId. The original test passes id 0 for row 0, and I leave that call alone. The assertion is the same class-name check on the next started activity.

One assumption needs checking: that the fragment treats a selected last row as being at the end no matter how many rows there are. That is probably the case, since the existing test already relies on it for two rows. Another is that each pull completes its work within the looper idle at the end of pull. The existing 2 to 4 step depends on the same thing.

No imports change. Robolectric, ListView, View, TExtActivity and StartPaymentActivity are all already imported, and getView and getItemId are on the ListAdapter that getAdapter returns. The header comment still describes what the original case checks, and the comment inside pull about the middle move landing at y 300 is still true.

@@ -28,33 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class Order05FragmentTest {
 
+    private TExtActivity host;
+    private ListView list;
+    private View layout;
+
     @Test
     public void sampleOrdersPageRefreshAndOpenPayment() {
-        TestShop.fresh();
-        TExtActivity host = Robolectric.buildActivity(TExtActivity.class).setup().get();
-        // commitNow attaches the fragment at once; idling the main looper then runs the work it
-        // posted, so the first page is in the adapter.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Order05Fragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) host.findViewById(R.id.mLoadListView);
-        View layout = host.findViewById(R.id.activity_list);
+        openPage();
         assertEquals(2, list.getAdapter().getCount());
 
         // every load more appends the same two sample orders; a refresh leaves two again
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The finger moves up from y 400 to 200 with the last row selected, a load more: 2 + 2 = 4
-        // rows.
-        pull(layout, 400, 200);
+        loadMore();
         assertEquals(4, list.getAdapter().getCount());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Moving down from 100 to 300 at the top is a refresh, which replaces the four rows with
-        // the two sample ones.
-        pull(layout, 100, 300);
+        refresh();
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(StartPaymentActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedLoadMoreKeepsAppendingUntilRefresh() {
+        openPage();
+        // each load more is made on the new last row: 2 + 2 + 2 + 2 = 8 rows after three of them
+        loadMore();
+        assertEquals(4, list.getAdapter().getCount());
+        loadMore();
+        assertEquals(6, list.getAdapter().getCount());
+        loadMore();
+        assertEquals(8, list.getAdapter().getCount());
+        refresh();
+        assertEquals(2, list.getAdapter().getCount());
+        // after a refresh paging starts again from the first page
+        loadMore();
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void appendedRowOpensPayment() {
+        openPage();
+        loadMore();
+        assertEquals(4, list.getAdapter().getCount());
+        // the last row came from the load more and may not be laid out, so its view comes from
+        // the adapter
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
         assertEquals(StartPaymentActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,4 +88,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void openPage() {
+        TestShop.fresh();
+        host = Robolectric.buildActivity(TExtActivity.class).setup().get();
+        // commitNow attaches the fragment at once; idling the main looper then runs the work it
+        // posted, so the first page is in the adapter.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Order05Fragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) host.findViewById(R.id.mLoadListView);
+        layout = host.findViewById(R.id.activity_list);
+    }
+
+    private void loadMore() {
+        // The finger moves up from y 400 to 200 with the last row selected, a load more that
+        // appends two rows.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout, 400, 200);
+    }
+
+    private void refresh() {
+        // Moving down from 100 to 300 at the top is a refresh, which replaces whatever rows are
+        // loaded with the two sample ones.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout, 100, 300);
+    }
 }
